The database helper promises that insert reports failure with -1, but that only holds for errors inside the insert statement. If the database file cannot be opened, for example when storage is full, locked or unreadable, insert, delete, update and query all throw out of the helper. Delete and update also throw when their own statements fail. Callers written against a return-value contract (-1, zero rows, false) then crash instead of taking their failure branch. Every operation should report storage failures through its normal result, and queries should still hand back a usable cursor.

Each public operation on the helper is a single line. It asks SQLiteOpenHelper for the writable or readable database and forwards the call. The comment over insert says that insert returns the new row id, or -1 on error. That matches SQLiteDatabase.insert, which catches SQL exceptions itself and returns -1. The promise breaks one step earlier, though. getWritableDatabase() is evaluated before insert ever runs, and when the file cannot be opened or created it throws a SQLiteException subclass such as SQLiteCantOpenDatabaseException or SQLiteFullException. That exception leaves insert untouched, so the documented -1 never comes.

delete and update are worse off, because SQLiteDatabase.delete and SQLiteDatabase.update do not swallow anything. A locked database, a full disk or an I/O error throws straight through them. The providers that use this helper are written for a return-value contract. FavoriteProvider tests `db.delete(PATH, where, whereArgs) == 0` and returns `db.update(PATH, cv, where, whereArgs) > 0`. ReadHistoryProvider does the same zero check on delete and compares the insert result. None of those branches can run when the failure comes as an exception, so a storage problem becomes an uncaught runtime exception, probably on whatever thread called the provider.

I want one consistent contract across the four operations. Any SQLiteException from opening the database or from running the statement becomes the operation's normal failure value. insert returns -1, as it already claims. delete and update return 0, which callers already read as "nothing happened". query returns an empty cursor instead of throwing. The failure is also written to the log with the table name, so it is not silently lost. I add android.util.Log and a TAG constant for that. The file already depends on the Android SDK, so no new library comes in.

I considered changing the providers to wrap their calls in try/catch. But every caller would have to repeat the same handling, and the helper's own comment already states the -1 contract. Fixing it here makes the comment true for every caller at once. I also considered the opposite direction: letting insert throw too, by switching to insertOrThrow. That would change what callers get today on ordinary constraint or statement errors, and it would contradict the contract they were built against. Catching SQLiteException, and not RuntimeException, keeps unrelated programming errors such as a null table name visible. It also matches the breadth of what SQLiteDatabase.insert already absorbs internally.

query needs more thought, because null is a poor failure value. Callers assign the result and probably move through it right away, so null would only turn a SQLiteException into a NullPointerException. An empty MatrixCursor is a better fit. I build it with the requested columns, so getColumnIndex still resolves them. When columns is null, as it is for every current caller, I build it with an empty column array. Any loop over moveToFirst or moveToNext simply finds no rows. Callers that look up column indexes before checking for rows would get -1 from getColumnIndex, but they never read a row, so that is probably harmless. It still has to be checked against the providers' query paths.

There is one edge case I cannot cover from inside the helper. SQLiteDatabase.query compiles the statement at once, so syntax and open errors are caught. Rows, however, are fetched lazily when the cursor first fills its window. An I/O error that appears only at fetch time still surfaces from the returned cursor, outside the try block. The query comment will say only what the new code guarantees: a failure while opening or preparing the query yields an empty cursor.

Here are two concrete cases. Suppose storage is full on the very first call, so the file does not exist yet. Today insert("favorites", null, cv) throws SQLiteFullException out of getWritableDatabase(). With the change it logs the error and returns -1, and the provider's failure branch runs. Now suppose another connection holds the file locked when a history entry is removed. Today delete throws SQLiteDatabaseLockedException and the `== 0` check is never reached. With the change delete returns 0, and the provider reports that nothing was removed.

Nothing changes on the success path. The same database calls run with the same arguments, and their results are returned untouched. insert still returns the row id, delete and update still return affected row counts, and query still returns the SQLite cursor. The call signatures stay exactly as they are, so every provider line compiles unchanged. The test driver that reaches into the static instance field and closes the helper is unaffected: the field keeps its name and type.

The comments need to follow. The block over insert currently speaks only of insert returning -1. I rewrite it to describe the shared contract for all four operations and keep the note that the first getWritableDatabase call runs onCreate. The query comment keeps its remark that group-by and having are always null and adds what the empty cursor looks like.

A test should pin the failure contract, not just the happy path. One approach is to place a directory where the database file should be, so opening fails. Then assert that insert returns -1, that delete and update return 0, and that query returns a non-null cursor with getCount() of 0. Also check that the cursor's getColumnNames matches the requested projection, or is empty for a null projection. A second case should confirm that normal inserts still return a positive id and that a subsequent query sees the row.

@@ -9,8 +9,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.vc.app.qcp5j6l6k2.services.FavoriteProvider;
 import com.vc.app.qcp5j6l6k2.services.ReadHistoryProvider;
@@ -27,6 +30,8 @@
 	 */
 	private static final String DATABASE_NAME 		= "ebookapp.db";
 	private static final int DATABASE_VERSION 		= 1;
+	
+	private static final String TAG 				= "EbookAppDatabase";
 	
 	/**
 	 * Created on the first getDatabase call and reused by every later one.
@@ -72,24 +77,49 @@
 	
 	/**
 	 * The first getWritableDatabase call opens the file, creating it if needed, which runs
-	 * onCreate. insert returns the new row id, or -1 on error.
+	 * onCreate. Opening the file can fail as well as the statement itself, for example when the
+	 * disk is full or the file is locked. Both kinds of failure are logged and reported through the
+	 * result: insert returns the new row id or -1, delete and update return the number of rows
+	 * changed or 0, and query returns an empty cursor.
 	 */
 	public long insert(String table, String nullColumnHack, ContentValues values) {
-		return getWritableDatabase().insert(table, nullColumnHack, values);
+		try {
+			return getWritableDatabase().insert(table, nullColumnHack, values);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "insert into " + table + " failed", e);
+			return -1;
+		}
 	}
 	
 	public int delete(String table, String whereClause, String[] whereArgs) {
-		return getWritableDatabase().delete(table, whereClause, whereArgs);
+		try {
+			return getWritableDatabase().delete(table, whereClause, whereArgs);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "delete from " + table + " failed", e);
+			return 0;
+		}
 	}
 	
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-		return getWritableDatabase().update(table, values, whereClause, whereArgs);
+		try {
+			return getWritableDatabase().update(table, values, whereClause, whereArgs);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "update of " + table + " failed", e);
+			return 0;
+		}
 	}
 	
 	/**
-	 * The group-by and having clauses are always null.
+	 * The group-by and having clauses are always null. If the database cannot be opened or the
+	 * query cannot be prepared, the returned cursor has no rows; its columns are the requested
+	 * ones, or none when columns is null.
 	 */
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
-		return getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy);
+		try {
+			return getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "query on " + table + " failed", e);
+			return new MatrixCursor(columns != null ? columns : new String[0]);
+		}
 	}
 }
